The explore view always draws the built-in placeholder picture, and nothing lets a screen show a real image in its place. Callers should be able to supply a bitmap at runtime that the view redraws with, and clear it again to get the placeholder back.

Every time `item` runs, it fetches `R.drawable.bg_image_place_circle` through `getResources().getDrawable` and casts it to `BitmapDrawable`. It then draws that bitmap into `ovalRect` with `drawBitmap(bitmap, null, ovalRect, bitmapPaint)`. The view holds no state of its own, so the placeholder is the only picture it can ever show. A screen that has loaded the image it wants to display has nowhere to pass it.

I will give the view a nullable `Bitmap` field, a public setter that stores the bitmap and calls `invalidate()` so the view redraws, and a matching getter. In `item`, that field is used when it is set. The placeholder lookup runs only as a fallback. I considered a custom XML attribute, but that would need a styleable declaration in resources, and images chosen at runtime would still need a setter anyway. A resource-id setter would not handle images that were loaded or decoded in code, and those usually arrive as bitmaps. A plain bitmap setter covers the real use case and fits the view's current style, which is all in code.

For edge cases, passing null restores the current behaviour exactly, because the fallback path is the same cast and `getBitmap()` as today. Any drawable that is not a bitmap still throws on that path, and the existing comment now sits on that path. A bitmap that the caller has already recycled would make `drawBitmap` throw, so I treat `isRecycled()` the same as null and draw the placeholder instead. The existing `bitmap == null` return stays after the choice. The destination rectangle and the ring drawing do not change, so callers who never set an image see no difference. A test should check that a set image is the one drawn, that null and recycled bitmaps fall back to the placeholder, and that calling the setter triggers a redraw.

Here is an example with a 300x300 view and nothing set. The centre is (150, 150), and today the placeholder is scaled into the rectangle 160..350 on both axes. Under the new code the result is identical. After `setImage` with a 64x64 bitmap, the source rectangle is null, so the whole 64x64 bitmap is scaled into that same 190x190 rectangle in place of the placeholder.

@@ -42,6 +42,18 @@
 
     }
 
+    //要显示的图片，为null时显示占位图
+    private Bitmap image;
+
+    public void setImage(Bitmap image) {
+        this.image = image;
+        invalidate();
+    }
+
+    public Bitmap getImage() {
+        return image;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,9 +89,12 @@
 
 
         Paint bitmapPaint = new Paint();
-        // The resource must decode to a BitmapDrawable, or this cast throws.
-        BitmapDrawable drawable = (BitmapDrawable)getContext().getResources().getDrawable(R.drawable.bg_image_place_circle);
-        Bitmap bitmap = drawable.getBitmap();
+        Bitmap bitmap = image;
+        if(bitmap == null || bitmap.isRecycled()) {
+            // Fall back to the placeholder; the resource must decode to a BitmapDrawable, or this cast throws.
+            BitmapDrawable drawable = (BitmapDrawable)getContext().getResources().getDrawable(R.drawable.bg_image_place_circle);
+            bitmap = drawable.getBitmap();
+        }
         if(bitmap == null)
             return;
 
